The add blitter draws nothing safely near the canvas edges. None of its three drawing methods clip. A sprite that hangs off the right or left edge wraps its pixels into the neighbouring row. One that reaches past the top or bottom indexes outside the pixel array and fails. A sub-rectangle that reaches past the sprite reads the wrong source pixels or fails the same way. Every caller has to clip by hand today. The methods should trim the drawn area to the canvas, and to the sprite where the source rectangle is known, so partly visible sprites blend correctly and fully hidden ones draw nothing.

All three methods turn a position into a flat offset, y * width + x or dstLeft + dstTop * width. They then add one canvas width per row until an end offset. Nothing compares x, y or the rectangle size with the canvas or the sprite, and the class comment says so: callers must keep the rectangle inside both pixel arrays. The offset arithmetic hides overflow instead of failing cleanly.

Take a canvas 320 wide drawn with drawImage, and a 16-by-16 sprite at x = 310, y = 0. The first row covers indices 310 to 325. Indices 320 to 325 are columns 0 to 5 of the next row, so six columns of the sprite appear on the far left, one row down. At x = -4 the first row starts at index -4, which throws. Later rows start at the right end of the row above. If the canvas is 200 rows high (64000 pixels), y = 195 runs past index 63999 on its sixth row and throws ArrayIndexOutOfBoundsException. With clipping, the first case draws 10 columns and the last draws 5 rows, each at its proper place.

I clip inside the blitter rather than leaving it to callers, because the blitter is the one place that knows the offset arithmetic. The pixel array gives the canvas height as pixels.length / width. That probably matches the canvas's own height, provided the array holds exactly width times height pixels. It uses only what the methods already touch, so I do not depend on a height field I have not checked. The method signatures stay as they are. The renderer builds these blitters for its ADD and COPY slots and calls them by these names.

drawImage is drawRegion with ox = 0, oy = 0, w = src.width and h = src.height. With those values drawRegion's dw is zero and its source offset starts at 0, which is exactly drawImage's loop. So drawImage becomes a single call to drawRegion and shares its clipping, rather than repeating the trimming logic. The comment that explains the saturating add moves onto drawRegion's inner loop, so it still sits on that arithmetic.

drawRegion knows the whole source rectangle, so it clips twice. It first trims against the sprite. A negative ox or oy shifts the destination by the same amount and shrinks w or h, and overhang past src.width or src.height cuts w or h. It then trims against the canvas. A negative x or y moves ox or oy forward and shrinks w or h, and overhang on the right or bottom cuts them. The canvas step only shrinks w by the amount it raises ox, and otherwise leaves ox + w alone, so it cannot push the rectangle back outside the sprite. If w or h ends up zero or below, the method returns before computing any offset. This covers rectangles entirely off either array, such as x >= width or ox >= src.width. All trimming happens before dstOffset, dstEnd, srcOffset and dw are computed, so the loop itself is unchanged.

drawScaledRegion cannot clip its source the same way. Its source position is the fixed-point sx and sy, and the comment on the loop says they carry 8 fraction bits. srcLeft is added straight into sx, so it is in the same fixed-point units. I clip only the destination and step the source forward to match. Each skipped column on the left adds dx to srcLeft, so srcLeft -= dstLeft * dx when dstLeft is negative. Each skipped row on top adds dy to sy, so sy starts at -dstTop * dy instead of 0. Right and bottom overhang just shrink dstW and dstH. dst, lastDst and clipX are computed after the trimming, so clipX = width - dstW still lands each row start one canvas width after the last. Whether the scaled source stays inside the sprite still depends on the caller's dx, dy and srcLeft, and the class comment now says so.

For example, take dstLeft = -3 and dx = 128. srcLeft grows by 384, exactly the 1.5 source pixels the three hidden columns would have consumed. Visible column 0 then reads the same sprite pixel it read before when it sat at destination index 3. With dstTop = -2 and dy = 256, sy starts at 512, so the first visible row reads source row 2. That is what the third row read before.

Edge cases to pin in tests: a sprite exactly at the canvas bounds must draw pixel-for-pixel as it does now. Sprites straddling each of the four edges must leave everything outside the visible part untouched and must not wrap into adjacent rows. A rectangle entirely off the canvas, or with w or h of zero, must change nothing and throw nothing. drawRegion with a negative ox must start reading at sprite column 0 and shift the output right by the same amount. drawScaledRegion with negative dstLeft or dstTop must produce the same visible pixels as the unclipped draw of a larger canvas would have there.

The only other change is the class comment. It now says every method clips to the canvas, that drawRegion also clips to the sprite, and that the scaled method still needs its scaled source inside the sprite's pixel array.

@@ -1,17 +1,38 @@
 /**
  * Adds sprite pixels into this canvas's pixel array per colour channel with saturation, for a
  * whole sprite, a sub-rectangle, or a region scaled with 8-bit fixed-point steps. Each method
- * walks destination rows one canvas width apart from a start offset to an end offset. None of them
- * clip, so callers must keep the rectangle inside both pixel arrays.
+ * walks destination rows one canvas width apart from a start offset to an end offset. Every method
+ * first clips the destination rectangle to the canvas, so parts that fall off any edge are skipped
+ * instead of wrapping into a neighbouring row or running past the array. drawRegion also clips the
+ * source rectangle to the sprite; drawScaledRegion cannot, so its scaled source must stay inside
+ * the sprite's pixel array.
  */
 class AddBlitter extends PixelCanvas {
     void drawImage(Sprite src, int x, int y) {
-        int w = src.width;
-        int h = src.height;
+        drawRegion(src, x, y, 0, 0, src.width, src.height);
+    }
+    void drawRegion(Sprite src, int x, int y, 
+        int ox, int oy, 
+        int w, int h) 
+    {
+        int w2 = src.width;
+        int canvasHeight = pixels.length / width;
+        // Trim the rectangle where it leaves the sprite, moving the destination with it.
+        if (ox < 0) { x -= ox; w += ox; ox = 0; }
+        if (oy < 0) { y -= oy; h += oy; oy = 0; }
+        if (ox + w > w2) w = w2 - ox;
+        if (oy + h > src.height) h = src.height - oy;
+        // Then trim it where it leaves the canvas, moving the source start with it.
+        if (x < 0) { ox -= x; w += x; x = 0; }
+        if (y < 0) { oy -= y; h += y; y = 0; }
+        if (x + w > width) w = width - x;
+        if (y + h > canvasHeight) h = canvasHeight - y;
+        if (w <= 0 || h <= 0) return;
         int dstOffset = y * width + x;
         int dstEnd = dstOffset + width * h;
-        int srcOffset = 0;
+        int srcOffset = oy * src.width + ox;
         int[] pxSrc = src.pixels;
+        int dw = w2 - w;
 
         while (dstOffset < dstEnd) {
             int inls = dstOffset + w;
@@ -21,28 +42,6 @@
                 // the carry 0x100 shifts to 0x2, and 0x01010100 - 0x2 = 0x010100FE. OR-ing that in
                 // turns the blue byte 0x40 into 0xFE, so an overflowing channel saturates instead
                 // of wrapping.
-                int a = ((pixels[i] & 0x00fefefe) + (pxSrc[srcOffset] & 0x00fefefe));
-                int h1 = a & 0x01010100;
-                pixels[i] = a | (0x01010100 - (h1 >> 7));
-                srcOffset++;
-            }
-            dstOffset += width;
-        }
-    }
-    void drawRegion(Sprite src, int x, int y, 
-        int ox, int oy, 
-        int w, int h) 
-    {
-        int w2 = src.width;
-        int dstOffset = y * width + x;
-        int dstEnd = dstOffset + width * h;
-        int srcOffset = oy * src.width + ox;
-        int[] pxSrc = src.pixels;
-        int dw = w2 - w;
-
-        while (dstOffset < dstEnd) {
-            int inls = dstOffset + w;
-            for (int i = dstOffset; i < inls; i++) {
                 int a = ((pixels[i] & 0x00fefefe) + (pxSrc[srcOffset] & 0x00fefefe));
                 int h1 = a & 0x01010100;
                 pixels[i] = a | (0x01010100 - (h1 >> 7));
@@ -61,10 +60,17 @@
         int srcLeft, 
         int dy) 
     {
+        int canvasHeight = pixels.length / width;
+        int sy = 0;
+        // Skipped destination columns and rows advance the fixed-point source by the same steps.
+        if (dstLeft < 0) { srcLeft -= dstLeft * dx; dstW += dstLeft; dstLeft = 0; }
+        if (dstTop < 0) { sy = -dstTop * dy; dstH += dstTop; dstTop = 0; }
+        if (dstLeft + dstW > width) dstW = width - dstLeft;
+        if (dstTop + dstH > canvasHeight) dstH = canvasHeight - dstTop;
+        if (dstW <= 0 || dstH <= 0) return;
         int dst = dstLeft + dstTop * width;
         int lastDst = dst + dstH * width;
         int clipX = width - dstW;
-        int sy = 0;
         int[] srcPixels = sprite.pixels;
 
         while (dst < lastDst) {
